Search results show each product name as plain text, so when a query matches a long name the user has to scan it to see why the product came up. The results list should draw every occurrence of the current search term inside the product names in an accent colour, ignoring letter case, so matches stand out. A missing or blank term should leave names exactly as they look today. The search screen should be able to hand the adapter the term it searched for. Existing construction of the adapter must keep working.

Today `onBindViewHolder` puts the goods name into `holder.name` with a plain `setText(data.get(position).getGoodsName())`. Nothing in the adapter knows what the user typed. Its constructor takes only a context, a click listener and the result list. So there is no way to tell the user which part of a name matched the query. This is an adapter that exists only to render search results, and highlighting the matched term is the natural thing it lacks.

The adapter needs to hold the current term and apply it when it binds a name. I give it a private `keyword` field and a public setter, and I leave the constructor alone. The presenter builds the adapter with `new CommoditySearchRvAdapter(weakReference.get(), weakReference.get(), data)`. Adding a constructor parameter would break that call, and the term changes with each search while the adapter is probably created once. A setter fits that lifecycle better. The setter trims the term and treats null as "no highlighting", so a query with stray spaces still matches.

The setter does not call `notifyDataSetChanged` itself. The class header already says that list changes appear once the caller notifies the adapter. The presenter probably refreshes after every new result page anyway, so setting the term before that refresh is enough. Keeping the same rule for the term avoids a second, redundant full rebind. I extend the header comment to state the highlighting and this rule.

The colouring happens in a private helper that returns a `CharSequence`. If the name is null or the term is null or empty, it returns the name unchanged. `holder.name.setText` then receives exactly what it receives today, including null, which a `TextView` shows as empty. Otherwise the helper wraps the name in a `SpannableString`. It walks the name from left to right. At each index it checks `name.regionMatches(true, i, keyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. The loop runs while `i + length <= name.length()`, so it never reads past the end.

I use `regionMatches` with case-insensitivity instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong range or throw. `regionMatches` compares in place, so the indices always belong to the original name. For Chinese names case does not matter, and the comparison is simply exact.

Matches do not overlap. After a hit the scan resumes at the end of that hit. For the name "aaa" and the term "aa", one span covers 0 to 2. The next index is 2, and 2 + 2 is greater than 3, so the loop stops. The result is one clean highlighted block instead of overlapping spans. Every non-overlapping occurrence is coloured, not just the first. For "手机支架手机" with the term "手机", the current code shows plain text. The new code colours positions 0 to 2 and 4 to 6. For "Apple iPhone Case" with the term " iphone " (after trimming, "iphone"), the match starts at index 6 despite the different case. Characters 6 to 12 are coloured and the rest stays as it is.

The colour is a private constant, `0xFFFF5722`, an opaque orange. I use a literal int instead of a colour resource because I cannot rely on any resource beyond the ones the adapter already uses. One constant keeps it easy to change later. A new `ForegroundColorSpan` is created per match, because a single span object cannot be attached at several ranges of one spannable.

Nothing else about binding changes. The logo loading, the price prefix, the stock line and its `Integer.parseInt` behaviour, the click reporting of type 0 with the bound position, and `getItemCount` all stay untouched. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes next to the `android.view` ones already imported. The presenter, which probably keeps the search text, needs one extra call to the setter before it notifies the adapter. Until it does, the term stays null and the list looks as it does now.

A test should pin down the following. With no term, the bound text equals the raw name. A mixed-case term colours the right range. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" produce one span. A term longer than the name produces no span and no exception. A blank term after trimming behaves like no term. A null goods name still binds without error.

@@ -1,11 +1,16 @@
 /*
  * Renders product search results as rows showing a logo, name, price and stock count, and reports
  * row taps as type 0 with the row index. The list is kept by reference, so changes the caller
- * makes to it appear once the caller notifies the adapter.
+ * makes to it appear once the caller notifies the adapter. When a search term is set, every
+ * occurrence of it in a product name, ignoring case, is drawn in a highlight colour; the term,
+ * like the list, shows its effect once the caller notifies the adapter.
  */
 package com.jallavik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,21 @@
     Context context;
     OnItemClickListener mOnItemClickListener;
     private List<CommoditySearchEntity> data = new ArrayList<>();
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    private String keyword;
 
     public CommoditySearchRvAdapter(Context context, OnItemClickListener onItemClickListener, List<CommoditySearchEntity> data) {
         this.context = context;
         this.mOnItemClickListener = onItemClickListener;
         this.data = data;
+    }
+
+    /**
+     * Sets the search term whose occurrences in product names are highlighted. A null or blank
+     * term turns highlighting off. It shows once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -51,7 +66,7 @@
                 .placeholder(R.mipmap.loading)
                 .into(holder.img);
 
-        holder.name.setText(data.get(position).getGoodsName());
+        holder.name.setText(highlightKeyword(data.get(position).getGoodsName()));
         // The price is shown as stored, with a ¥: prefix and no number formatting.
         holder.nowPrice.setText("¥:" + data.get(position).getMarketPrice());
         // The store count is parsed as an integer; a value that is not numeric throws
@@ -73,6 +88,25 @@
         return data.size();
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
